A position maintenance request is only usable as a FIX message when it has a standard header, a body and a standard trailer. Today a caller cannot ask the object whether all three are there or which are missing. The only count on offer is a total, which does not say which part is absent. Filling the gaps is also risky, because each create method replaces a child that is already set. We want a way to check completeness, to list the missing parts in message order, and to create only the parts that are absent.

The class holds its three native children in fields rather than in superclass storage: `standardMessageHeader`, `positionMaintenanceRequestBody` and `standardMessageTrailer`. Every name-based lookup goes through `Arrays.binarySearch` on `NATIVE_ELEMENTS`. That array is sorted alphabetically, so index 0 is the body, 1 is the header and 2 is the trailer. `getTotalElementCount` adds up the non-null fields and gives a value from 0 to 3. That number says how many parts exist but not which ones.

The gap is that nothing answers the question a user of this message type actually asks: is this a whole message, and if not, what is missing? With a header and a trailer but no body, `getTotalElementCount` returns 2. The same 2 comes back when the header is missing instead. A caller has to call the three getters and compare each against null. Any caller that does this generically by name has to know the three names and spell them correctly.

The create methods have a related problem. `createPositionMaintenanceRequestBody`, `createStandardMessageHeader` and `createStandardMessageTrailer` each build a fresh object from the element declaration and pass it to the setter. The inline comment says creating a child replaces any child already set. A caller who wants "make sure there is a header" and calls `createStandardMessageHeader` on a message that already has one loses the populated header. To fill only the gaps safely, the caller again has to guard each call by hand.

I want three public operations. The first reports whether all three parts are present. The second returns the names of the absent parts. The third creates each absent part and leaves existing ones alone, reporting how many it made. These rest entirely on this class's own fields and create methods. They are about what this message is, not a generic utility.

The names should come back in message order: header, body, trailer. That is the order in which the parts appear on the wire, and the order `writeObject` uses. The sorted `NATIVE_ELEMENTS` gives body, header, trailer, which would look wrong to anyone reading a list of missing parts. Reordering `NATIVE_ELEMENTS` is out of the question. The binary search depends on it being sorted, and every switch in the class is numbered against those sorted indexes. So I add a second private array holding the same three names in message order. I note beside it that it must list the same entries as the sorted one. I also extend the comment in `addElement` that warns about renumbering, so that someone adding an entry knows both arrays need updating.

For listing the missing names I walk the message-order array and ask `getElementCount` for each name. `getElementCount` finds each of these exact names in `NATIVE_ELEMENTS` on the first search, so `getSubstitute` is never consulted. It returns 0 or 1 from the matching field. That keeps the check consistent with how the rest of the class answers count questions by name.

I size the result array as the array length minus `getTotalElementCount()`. Both counts come from the same three null checks, so the array is filled exactly. I avoid a collection type to keep the class free of new imports and in the plain array style it already uses.

The completeness check could be written as `getTotalElementCount() == 3`. I prefer testing the three fields directly. It reads plainly and does not depend on a count method whose meaning someone might later widen to include superclass content.

Filling the gaps reuses the existing create methods, each called only when its field is null. They still go through `getElementDecl(...).createObject()` and the setters, so new children get their parent and element name set exactly as they do today. I create the parts in message order, header, body, trailer. Order does not matter for the result, but it matches the listing. The return value is the number created, 0 to 3, so a caller can tell whether anything changed without comparing before and after.

For a worked example, take a request with a header and a trailer but no body. Today `getTotalElementCount` gives 2, and the only way to learn that the body is the missing part is to read the three getters. With the new methods, the completeness check gives false and the missing names are the one-element array `{"PositionMaintenanceRequestBody"}`. Filling the gaps returns 1. Afterwards the header and trailer are the same objects as before, and the body is a new object whose parent is this request. For a freshly constructed request with nothing set, the missing names are header, body, trailer in that order, and filling returns 3. For a complete request the missing array is empty, filling returns 0, and no field changes.

Edge cases are few. A child removed through `removeElement` just nulls its field, so it shows up as missing afterwards, which is correct. The methods never throw for an empty or full object. The only exceptions possible are whatever the existing create methods already throw when the element declaration cannot build an object, and I leave that path untouched. Nothing existing changes behaviour. `addElement`, `getElement`, the counts, `equals`, `hashCode` and the serialized form all stay as they are. The new array is static and not written by `writeObject`, so the stored format is unaffected. Callers elsewhere in the program, such as the document root's index check and the element and class definitions, probably see no difference because they touch none of this.

I also amend the comment inside `createPositionMaintenanceRequestBody`. It still correctly says that creating replaces an existing child, and it now points to the gap-filling method as the way to avoid that.

A test should cover several cases. On an empty request: not complete, three missing names in header, body, trailer order, fill returns 3, then complete with no missing names. On a request with only the body set, the missing names must be header then trailer, not the sorted order. Filling must keep the same body instance, checked by identity, and return 2. A second fill on a complete request must return 0 and leave all three instances identical. Finally, after filling, `getElementCount` for each native name should be 1 and `getTotalElementCount` should be 3.

@@ -26,6 +26,15 @@
         "StandardMessageTrailer"
     };
 
+    // The same native names in the order they appear in a message (header, body, trailer). Used
+    // only for reporting and filling in missing parts; lookups still use NATIVE_ELEMENTS. Both
+    // arrays must list the same entries.
+    private static final String[] MESSAGE_ORDER = {
+        "StandardMessageHeader",
+        "PositionMaintenanceRequestBody",
+        "StandardMessageTrailer"
+    };
+
     /**
      * The three native children live in these fields, not in superclass storage. Every lookup
      * below maps a name to one of them through NATIVE_ELEMENTS.
@@ -97,8 +106,8 @@
 
         // The indexes follow the sorted NATIVE_ELEMENTS array (0 body, 1 header, 2 trailer), not
         // the order in which the type declares these elements. Adding or renaming an entry means
-        // renumbering every switch in this class. A name that is not found gives a negative result
-        // and goes to the superclass.
+        // renumbering every switch in this class and updating MESSAGE_ORDER as well. A name that is
+        // not found gives a negative result and goes to the superclass.
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, childName)) {
             case 0:
                 // A child of the wrong class fails here with a ClassCastException.
@@ -172,7 +181,8 @@
      * @return The newly created object
      */
     public PositionMaintenanceRequestBody createPositionMaintenanceRequestBody() {
-        // Creating a child replaces any child already set under this name.
+        // Creating a child replaces any child already set under this name; use
+        // createMissingElements to create only the parts that are absent.
         PositionMaintenanceRequestBody obj =
             (PositionMaintenanceRequestBody)getElementDecl("PositionMaintenanceRequestBody").createObject();
         setPositionMaintenanceRequestBody(obj);
@@ -207,6 +217,32 @@
             (StandardMessageTrailer)getElementDecl("StandardMessageTrailer").createObject();
         setStandardMessageTrailer(obj);
         return obj;
+    }
+
+    /**
+     * <p>Creates a new instance for each of the header, body and trailer that is not yet set,
+     * in message order. Children that are already present are left untouched.</p>
+     *
+     * @return The number of children created, from 0 to 3
+     */
+    public int createMissingElements() {
+
+        int created = 0;
+
+        if (standardMessageHeader == null) {
+            createStandardMessageHeader();
+            created++;
+        }
+        if (positionMaintenanceRequestBody == null) {
+            createPositionMaintenanceRequestBody();
+            created++;
+        }
+        if (standardMessageTrailer == null) {
+            createStandardMessageTrailer();
+            created++;
+        }
+        return created;
+
     }
 
     /* - Object methods                                                          - */
@@ -390,6 +426,40 @@
 
 
     /**
+     * <p>Tests whether the header, body and trailer of this
+     * <code>PositionMaintenanceRequest</code> are all present.</p>
+     *
+     * @return <code>true</code> if none of the three native children is null
+     */
+    public boolean isComplete() {
+
+        return standardMessageHeader != null
+            && positionMaintenanceRequestBody != null
+            && standardMessageTrailer != null;
+
+    }
+
+
+    /**
+     * <p>Returns the names of the native child elements that are not set, in message order
+     * (header, body, trailer).</p>
+     *
+     * @return The names of the missing children; an empty array if the object is complete
+     */
+    public String[] getMissingElementNames() {
+
+        String[] names = new String[MESSAGE_ORDER.length - getTotalElementCount()];
+        int n = 0;
+        for (int i = 0; i < MESSAGE_ORDER.length; i++) {
+            if (getElementCount(MESSAGE_ORDER[i]) == 0)
+                names[n++] = MESSAGE_ORDER[i];
+        }
+        return names;
+
+    }
+
+
+    /**
      * Delegates to the superclass hash code.
      */
     public int hashCode() {
